The moving average rate only says how much went through per time unit across the whole window. A short burst is flattened by the quiet time around it, and once it leaves the window no trace of it remains. Anyone sizing a server from these figures cannot tell a steady load from a spiky one. We want each rate statistic to also report the highest short-term rate reached since its last reset, when that happened, and how long a stretch the figure is measured over. The existing average rates must stay exactly as they are.

The class keeps amounts in buckets, and the only thing it reports from them is a rate over the moving window. That is the right figure for a sustained load, but it answers only one question. If the traffic arrives in a burst, the average spreads the burst over the window, and a reader has no way to tell it from an even trickle with the same total.

The information also does not last. When a bucket's slot is taken over for a new stretch of time, addMetric stores the new bucketStart and sets bucketSums[index] to zero. Whatever the slot held before is gone at that moment, so a burst that nobody looked at in time cannot be recovered later, however large it was.

The buckets already are a finer measurement than the average, so I want to take the peak from them. Right after an amount is added, the sum of its bucket is known. Comparing that sum with the largest one so far costs one comparison per call and two extra fields, peakSum and peakStart. No second set of buckets and no timer is needed.

I considered two other ways. One is to scan the buckets when somebody asks and return the largest, which needs no extra state, but that only finds bursts still inside the window and so loses the very ones people ask about afterwards. The other is to compute the moving average on every add and remember its maximum. That means going over all buckets on each call, and it still measures a flattened value. It would probably also be distorted shortly after a start, when very little time has passed to divide by. A per-bucket maximum avoids both problems.

Take buckets 1000 ms wide in a window of 60000 ms, with a metric basis of 1000. One burst of 6000 bytes falls into a single bucket and nothing else arrives. Once a whole window has passed since the start and the burst is still inside it, the average is 6000 times 1000 over 60000, which is 100 bytes per second. The peak is 6000 times 1000 over 1000, which is 6000 bytes per second. Today only the 100 is available, and after the burst leaves the window the answer is 0. With the change the peak still reads 6000, and its time is the start of that bucket.

As a second case, let the same bucket receive 2000 and then 3000, and a later bucket 4000. The peak goes to 2000, then to 5000 as the first bucket fills up, and the 4000 leaves it alone. Because the comparison is strict, a later bucket that merely equals 5000 does not move the recorded time either, so the time points at the first occasion. An amount that reaches the lock slightly late and lands in an earlier bucket is handled as well, since the comparison uses the bucket that was actually changed and its own bucketStart.

The peak and the average are divided by different lengths, and that needs saying in the documentation. A bucket that has only just begun is still divided by the full bucketWidth, so the peak never exaggerates a few milliseconds of traffic. The price is that early on the average can be above the peak, because it is probably taken over the short time since startTime. I would rather document that than bend the figure. It is also why the length of the measured stretch should be readable: a peak rate means little without knowing whether it held for a second or a minute.

For the interface I follow what is there. One method takes a basis and another uses the configured metricBasis, just as the average has a form without arguments. The stored value is the raw sum, not a rate, so a later setMetricBasis applies to the peak too. The new accessors that read changing state are synchronized, because the peak fields change under the same lock as the buckets; the bucket length is fixed and needs no lock. The time is 0 when nothing above zero has been counted.

The reset has to clear both new fields together with the buckets, otherwise an old maximum would outlive the data it came from. The class comment should say that the peak, unlike the amounts in the window, does not drop out. The existing callers, such as the JMX response time data that prints getMetricRate(), keep their figures, since nothing in the average is touched. They will not show the peak until somebody adds it there, which is a separate step.

A test should work with fixed times, which probably means sitting in the same package and passing the time in. It should pin down the growth within one bucket, a smaller and an equal later bucket, a peak that survives after its slot has been reused, scaling by two different bases, and zero for both rate and time after a reset.

@@ -4,6 +4,9 @@
  * Rate of an amount over a moving time window. The window (the time basis, in milliseconds) is
  * split into buckets; amounts older than the window drop out. The rate is given per metric basis
  * milliseconds (e.g. 1000 gives a rate per second).
+ * <p>
+ * The peak rate is the rate of the busiest single bucket since the last reset. Unlike the amounts
+ * in the window, it does not drop out with time.
  */
 public class MovingAvgRateStats implements ActiveDurationStats
 {
@@ -15,6 +18,9 @@
     private final long[] bucketStarts = new long[BUCKETS];
     private long metricBasis;
     private long startTime;
+    // Largest sum that any one bucket has reached since the last reset, and the start of that bucket.
+    private long peakSum;
+    private long peakStart;
 
     /**
      * @param timeBasis The length of the moving window in milliseconds.
@@ -59,6 +65,11 @@
             bucketSums[index] = 0;
         }
         bucketSums[index] += metric;
+        if (bucketSums[index] > peakSum)
+        {
+            peakSum = bucketSums[index];
+            peakStart = bucketStart;
+        }
     }
 
     /**
@@ -95,6 +106,44 @@
     }
 
     /**
+     * The highest rate that any one bucket has reached since the last reset, including buckets that
+     * have left the moving window. It is measured over the length of a bucket, so it can be below
+     * the average rate until a whole window has passed.
+     *
+     * @param basis The time unit of the rate, in milliseconds.
+     * @return The peak amount per time unit.
+     */
+    public synchronized double getPeakMetricRate(final long basis)
+    {
+        return ((double) peakSum) * basis / bucketWidth;
+    }
+
+    /**
+     * @return The peak amount per metric basis since the last reset.
+     */
+    public synchronized double getPeakMetricRate()
+    {
+        return getPeakMetricRate(metricBasis);
+    }
+
+    /**
+     * @return The start of the bucket that holds the peak, in milliseconds since the epoch, or 0 if
+     *         no amount above zero has been counted since the last reset.
+     */
+    public synchronized long getPeakTime()
+    {
+        return peakStart;
+    }
+
+    /**
+     * @return The length of the interval that the peak rate is measured over, in milliseconds.
+     */
+    public long getPeakInterval()
+    {
+        return bucketWidth;
+    }
+
+    /**
      * Forgets all amounts and restarts the window.
      */
     public synchronized void reset()
@@ -104,6 +153,8 @@
             bucketSums[i] = 0;
             bucketStarts[i] = Long.MIN_VALUE;
         }
+        peakSum = 0;
+        peakStart = 0;
         startTime = System.currentTimeMillis();
     }
 }
